The download tests only compare the finished file with the film. They never look at which byte ranges the service asked the films server for. A resumed download that quietly fetched the whole film again from byte 0 would still pass, and so would one that asked for the wrong offset and then overwrote its partial file.

The tests should pin down what each ranged request asked for: first downloads from the start, restarts from what is already saved. They should also cover three flows they skip today:
- a paused film resumed by a freshly built service, as after the app was closed;
- a film refused for a full queue that starts once a slot frees;
- a failed whole-file answer leaving no task behind.

Today the films server's handler, serve, reads the Range header only to decide three things: whether to drop the connection (failRange), whether to answer 200 with the whole file (ignoreRange), and which offset to send from. Nothing it sees is kept. Every assertion about a ranged download therefore rests on the final bytes, on the rows ThreadDAOImpl keeps, and on the broadcasts, toasts and mTasks. That is the cause of the gap. pauseThenResumeFinishesWithTheSameBytes checks that the film saved after a pause and a restart equals stubs/data/films/12.mp4. A restart that asked for "bytes=0-" and rewrote the file from its first byte would produce the same file and pass.

An example with the numbers serve's own comment uses. For a 5000-byte film where the paused thread saved 1024 finished bytes, a correct resume asks "bytes=1024-" and gets a 206 with 3976 bytes. A broken resume asks "bytes=0-" and gets a 206 with all 5000 bytes. Under the present lines both end with an identical file and the same FILEDOWNSTATUS[2] row, so the test cannot tell them apart. Under the new lines the first gives the recorded offsets [0, 1024] for film 12, and the assertion expects exactly that. The second gives [0, 0] and fails.

So serve should note each ranged request before it answers. The note holds the request path and the first byte the request asked for. Recording happens before the failRange check, so a request that is then dropped still counts. The list is written by the cached pool's daemon threads and read by the test thread, so I use a CopyOnWriteArrayList. It is static like the server and the flags, and setUp clears it next to gate, failRange and ignoreRange. That way one test's requests cannot leak into the next. Requests without a Range header are not recorded. They are probably the init thread's length lookup, and the assertions are about ranges only.

The offset parsing moves into a small start(range) helper that serve also uses for its from. Its behaviour stays what serve already assumed: only the N of "bytes=N-" counts and anything after the dash is ignored. One side effect is that the header is now parsed also when ignoreRange is set, where it was not parsed before. The downloads evidently send the bytes=N- form, since serve already parses it on every ranged answer, so this should not throw where it did not before.

A ranged(id) helper returns the recorded offsets for /films/<id>.mp4 in arrival order, as a List<Integer>. Then a test can state the whole history in one assertEquals against Arrays.asList(...), which reads more plainly than indexing into a raw list.

I considered asserting the raw header text instead of the parsed offset. That would tie the tests to whether DownloadTask also sends an end after the dash, which serve deliberately ignores. The offset is the part that decides correctness, so it is the part to pin. I also considered checking saved thread rows in the DAO after the restart. But the rows only show what the service believes it has. The request shows what it actually fetched.

For the pause test, the delicate point is which value the resume should ask from. done is the first nonzero finished count that waitFor sees. The paused thread may still be writing once the gate opens, and may store a larger count before it notices the pause. Comparing the resume offset with done could therefore be racy. I wait with awaitEnd("$DownloadThread") until that thread is gone, then read the saved count again as kept. The expectation is [0, kept]: one request from the start, then one from the kept count. This probably assumes one download thread per film. The existing test reads get(0) of the thread rows, and serve's comment describes a single open-ended range, so that matches what the file already relies on. I also assert kept is below the film's length, so the restart really is a resume.

The new test aPausedDownloadResumesInANewServiceFromItsSavedRows covers the same pause on film 12. Before restarting, it builds a fresh DownloadService with mTasks set to null, exactly as setUp does. That is the situation after the app was closed. Only the database rows survive, and the service has to pick the offset up from them rather than from anything it held in memory. The test expects the full film, the right filesize on the row, and offsets [0, kept].

twoRunAtATimeEachIntoItsOwnFile gets three additions. The refused film 3 must have made no ranged request while the queue was full. Films 1 and 2 must each have been asked for once, from byte 0; the held answer is the only one, since the gate merely delays it. Once both have finished, film 3 is started again and must now finish with its own bytes, asked from 0. This is grounded in the first test, which already asserts that a finished film leaves mTasks. The queue refusal then cannot last past the end of both downloads. The gate latch is already counted down at that point, so film 3's answer is not held.

aFailedDownloadIsBroadcastAndRetryCompletes gets sharper checks.
- The dropped request for film 5 was one request from byte 0.
- After the retry, the history is [0, 0]. The failed try received nothing, so there is nothing to resume from.
- For film 6, the 200-with-whole-file failure must also leave mTasks, as film 5's failure already must.
- Film 6 must never get an ACTION_FINISHED, and its single request asked from 0.

The class comment at the top describes what setUp resets and what serve does with ranged requests. It has to mention the new record, or it becomes incomplete. The field's own doc explains why the list is copy-on-write.

A few edge cases. refusesMissingFilmsAndDownloadsWithoutRoom and downloadsTheFilmThenDeleteDropsIt go to StandInServer, not the films server, so the record does not see them and needs nothing there. The 10-second fallback in serve's hold is unchanged. The first KB sent before any hold is unchanged too, so the paused count in the new test is positive for the same reason it is in the existing one.

Nothing outside the test changes. The service, its broadcasts, the toasts and the stored rows are only observed. Every existing assertion stays as it is; each test only gains checks.

@@ -3,8 +3,10 @@
  * them. It checks the saved bytes, the rows kept by ThreadDAOImpl, notifications, toasts and the
  * broadcasts the service sends. setUp starts StandInServer and, once per JVM, a second HttpServer
  * whose handler serve holds, drops or ignores ranged requests according to the static gate,
- * failRange and ignoreRange. Each test resets those flags, DownloadService.mTasks and all rows,
- * and collects every broadcast. Saved files are compared with the films under stubs/data/films.
+ * failRange and ignoreRange, and notes in asked the offset each ranged request asks from. Each
+ * test resets those flags, asked, DownloadService.mTasks and all rows, and collects every
+ * broadcast. Saved files are compared with the films under stubs/data/films, and the offsets
+ * with what a download should still be missing.
  */
 package com.calrinix.service;
 
@@ -53,7 +55,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +88,12 @@
 	 * offset.
 	 */
 	private static volatile boolean ignoreRange;
+	/**
+	 * Every ranged request serve has seen since setUp, in arrival order, with the path it asked
+	 * for and the offset it asked from. Written by server threads and read by the test thread,
+	 * hence a copy-on-write list; ranged reads it per film.
+	 */
+	private static final List<Asked> asked = new CopyOnWriteArrayList<Asked>();
 
 	/**
 	 * Filled by the receiver registered in setUp, in arrival order; received scans it.
@@ -113,6 +123,8 @@
 		// downloads.
 		gate = null;
 		failRange = ignoreRange = false;
+		// Requests recorded for an earlier test would otherwise count as this test's.
+		asked.clear();
 		app = RuntimeEnvironment.getApplication();
 		// a mounted external storage with room for the films; the path as BaseActivity sets it
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -190,6 +202,8 @@
 		waitFor(() -> "下载任务已满,请稍后".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused film gets no file row, and the lookup returns the empty object with id 0.
 		assertEquals(0, db.getFileInfosById(3).getId());
+		// Neither refused start reached the films server with a ranged request.
+		assertTrue(ranged(3).isEmpty());
 
 		// Opening the gate lets both held answers send the rest of their files.
 		gate.countDown();
@@ -198,6 +212,14 @@
 		assertNotEquals(one.getLocal(), two.getLocal());
 		assertArrayEquals(bytes(1), read(one.getLocal()));
 		assertArrayEquals(bytes(2), read(two.getLocal()));
+		// Each film was asked for once, from its first byte; the gate only delayed that answer.
+		assertEquals(Arrays.asList(0), ranged(1));
+		assertEquals(Arrays.asList(0), ranged(2));
+
+		// With both slots free again, the film refused earlier now starts and finishes.
+		command(DownloadService.ACTION_START, 3, held(3));
+		assertArrayEquals(bytes(3), read(finished(3).getLocal()));
+		assertEquals(Arrays.asList(0), ranged(3));
 	}
 
 	@Test
@@ -220,11 +242,20 @@
 		// Fewer bytes than the whole film are saved, so the download stopped short of its end.
 		assertTrue(done < bytes(12).length);
 		assertEquals(ConfigUtil.FILEDOWNSTATUS[1], db.getFileInfosById(12).getStatus());
+		// Once the paused thread has ended, the saved count no longer moves; the resume must
+		// ask from exactly there.
+		awaitEnd("$DownloadThread");
+		long kept = db.getThreads(held(12)).get(0).getFinished();
+		assertTrue(kept < bytes(12).length);
+		// The paused download asked once, from the film's first byte.
+		assertEquals(Arrays.asList(0), ranged(12));
 
 		// With no gate, the restarted download is answered in full without a hold.
 		gate = null;
 		command(DownloadService.ACTION_START, 12, held(12));
 		assertArrayEquals(bytes(12), read(finished(12).getLocal()));
+		// The restart asked only for what was still missing, not for the whole film again.
+		assertEquals(Arrays.asList(0, (int) kept), ranged(12));
 	}
 
 	@Test
@@ -235,16 +266,51 @@
 		command(DownloadService.ACTION_START, 5, held(5));
 		waitFor(() -> received("ACTION_FAILED", 5));
 		assertFalse(DownloadService.mTasks.containsKey(5));
+		// The failed download made one ranged request, from the start, and it was dropped.
+		assertEquals(Arrays.asList(0), ranged(5));
 
 		failRange = false;
 		// The same id can start again once the failed task has left mTasks.
 		command(DownloadService.ACTION_START, 5, held(5));
 		assertArrayEquals(bytes(5), read(finished(5).getLocal()));
+		// The failed try received nothing, so the retry asked again from the first byte.
+		assertEquals(Arrays.asList(0, 0), ranged(5));
 
 		// a 200 with the whole file for a ranged request is a failure too
 		ignoreRange = true;
 		command(DownloadService.ACTION_START, 6, held(6));
 		waitFor(() -> received("ACTION_FAILED", 6));
+		// and it ends the same way: the task leaves mTasks and the film never finishes
+		assertFalse(DownloadService.mTasks.containsKey(6));
+		assertNull(received("ACTION_FINISHED", 6));
+		assertEquals(Arrays.asList(0), ranged(6));
+	}
+
+	@Test
+	public void aPausedDownloadResumesInANewServiceFromItsSavedRows() throws Exception {
+		gate = new CountDownLatch(1);
+		command(DownloadService.ACTION_START, 12, held(12));
+		waitFor(() -> DownloadService.mTasks.containsKey(12));
+		command(DownloadService.ACTION_STOP, 12, held(12));
+		waitFor(() -> received("ACTION_UPDATE", 12));
+		// Releases the held answer, so the paused download thread can save and end.
+		gate.countDown();
+		waitFor(() -> db.getThreads(held(12)).get(0).getFinished() > 0);
+		awaitEnd("$DownloadThread");
+		long kept = db.getThreads(held(12)).get(0).getFinished();
+		assertTrue(kept < bytes(12).length);
+
+		// A new service, as after the app was closed: mTasks starts empty and only the rows
+		// remain to tell how far the film got.
+		DownloadService.mTasks = null;
+		service = Robolectric.buildService(DownloadService.class).create().get();
+		gate = null;
+		command(DownloadService.ACTION_START, 12, held(12));
+		FileInfo row = finished(12);
+		assertArrayEquals(bytes(12), read(row.getLocal()));
+		assertEquals(bytes(12).length, row.getFilesize());
+		// The new service asked from the saved count, not from the film's first byte.
+		assertEquals(Arrays.asList(0, (int) kept), ranged(12));
 	}
 
 	@Test
@@ -284,6 +350,20 @@
 		return "http://127.0.0.1:" + films.getAddress().getPort() + "/films/" + id + ".mp4";
 	}
 
+	/**
+	 * The offsets the ranged requests for stubs/data/films/<id>.mp4 asked from, in arrival
+	 * order; requests without a Range header, such as a plain length lookup, are not in it.
+	 */
+	private static List<Integer> ranged(int id) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (Asked a : asked) {
+			if (a.path.equals("/films/" + id + ".mp4")) {
+				offsets.add(a.from);
+			}
+		}
+		return offsets;
+	}
+
 	/** The command as the screens send it, with the film as FilmActivity builds it from film.php. */
 	private void command(String action, int id, String url) {
 		FileInfo film = new FileInfo(id, url, "film " + id, 0, 0);
@@ -331,6 +411,10 @@
 			// The request path maps onto stubs/data, so /films/3.mp4 reads stubs/data/films/3.mp4.
 			byte[] file = Files.readAllBytes(Paths.get("stubs/data" + ex.getRequestURI().getPath()));
 			String range = ex.getRequestHeaders().getFirst("Range");
+			if (range != null) {
+				// Noted before any answer, so a request that is then dropped is counted too.
+				asked.add(new Asked(ex.getRequestURI().getPath(), start(range)));
+			}
 			if (range != null && failRange) {
 				ex.close();
 				return;
@@ -338,7 +422,7 @@
 			boolean whole = range == null || ignoreRange;
 			// Only the start of "bytes=N-" is used, and the answer always runs to the end of the
 			// file: "bytes=1024-" on a 5000-byte file gives a 206 with 3976 bytes.
-			int from = whole ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+			int from = whole ? 0 : start(range);
 			ex.sendResponseHeaders(whole ? 200 : 206, file.length - from);
 			OutputStream out = ex.getResponseBody();
 			// At most 1 KB is sent before any hold, fewer if less remains.
@@ -361,4 +445,20 @@
 			ex.close();
 		}
 	}
+
+	/** The first byte a "bytes=N-" header asks for; any end after the dash is ignored. */
+	private static int start(String range) {
+		return Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+	}
+
+	/** One ranged request serve saw: the path it asked for and the first byte it wanted. */
+	private static final class Asked {
+		final String path;
+		final int from;
+
+		Asked(String path, int from) {
+			this.path = path;
+			this.from = from;
+		}
+	}
 }
